The one-time loader for the rotisserie test data does everything in a single long method that mixes user generation, project setup, topic setup and the four case loaders. Date arithmetic and name formatting are written out twice, once for the project and once for the topic. This makes the order rules hard to see and invites the two copies to drift apart. The load should read as a short sequence of named steps in dependency order, with each repeated detail written once. The stored rows, names, dates, ids and everything the getters return must stay exactly as they are.

Today `initialize(Connection)` does the whole load in one body of roughly a hundred lines. It seeds a `Random` from the clock and builds the two `UserLoader`s. It generates them, then fills a `Project` field by field and inserts it. After that it builds and inserts a `Topic`, and finally creates and generates four case loaders tied to that topic. The static fields are assigned along the way. The ordering rules matter: users before project, project before topic, topic before the case loaders. They are carried only by comments sitting between the statements, and the method has no structure that shows them.

Two pieces are written out twice. The start date appears once for the project and once for the topic, each as `new Date( now - (1000L * 60 * 60 * 24 * 30) )`. The first copy carries a two-line comment explaining why the literal is `1000L` and how long thirty days is. The name is built twice as well: a `CaseInsensitiveString` wrapping "RotisserieCase Project for " or "RotisserieCase Topic for " followed by `format.format(nowDate)`. The two differ only in that one word. If someone changes the offset or the stamp for one row and forgets the other, project and topic drift apart silently.

I want `initialize(Connection)` to become a short list of steps, and I will cut it into helpers at the places where its comments already mark the boundaries. `generateUsers` holds the clock-seeded random source, the prefix and the two user loaders. `insertProject` builds and inserts the project, sets up the owner session as before, and returns the project id. `insertTopic` takes the project id and returns the topic id. `generateCases` takes the topic id and runs the four case loaders. Between these calls sits the shared state: the load time, the ids, and the two user loaders that `insertProject` reads from their static fields.

The thirty-day offset becomes a named constant, `START_OFFSET_MILLIS`, with the overflow remark moved onto it. Both start dates use it, so the arithmetic lives in one place. The name stamp becomes `stampedName( String kind, long when )`. It creates the long date-time `DateFormat` and returns the wrapped string "RotisserieCase " + kind + " for " + the formatted time. Called with "Project" and "Topic", it gives exactly the two strings built today.

Here is one concrete trace. Suppose the clock reads 1,000,000,000,000 ms once the users have been generated. The current code sets the project start date to 1,000,000,000,000 − 2,592,000,000 = 997,408,000,000. It names the project "RotisserieCase Project for " plus that instant in the default locale's long date-time form. The topic gets the same start date and "RotisserieCase Topic for " plus the same instant. With the helpers, `initialize(Connection)` reads the clock once, at the same point (after `generateUsers`), and passes that one `long` to both insert steps. Each step subtracts the same constant and formats `new Date( now )`. The result is the same two start dates and the same two names.

I pass the `long` rather than sharing `Date` objects on purpose. Today the project and the topic each receive their own freshly built `Date` for the start date. If I built one `Date` in `initialize(Connection)` and handed it to both rows, they would share a mutable instance. That is probably harmless, but it is a difference I have no reason to introduce. Building each `Date` inside the step that uses it keeps the current behaviour.

Each step still receives the format it used before. Today one `DateFormat` instance formats both names. After the change `stampedName` obtains a fresh one per call from `DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG )`. That factory depends only on the style and the default locale, so the text is the same. The `DateFormat` import stays in use. `Random`, `CaseInsensitiveString` and the other imports keep their users too, so the import block does not change.

The order of side effects stays the same, and this is the edge I watch most closely. The owner loader generates before the participant loader. The clock is read after both, as today, so the timestamp still reflects the moment after user generation. The owner is looked up with `UserQuery.get` and the `RegisteredUserSession` is built before `ProjectQuery.insert`, inside `insertProject`, in the same relative place. `TEST_PROJECT_ID` is assigned from the return value of `insertProject` before `insertTopic` runs. `TEST_TOPIC_ID` is assigned before `generateCases`. The four case loaders still generate in the order rotisserie, post view, post count, response assignment, and each is built from the topic id that was just inserted.

Inside `generateCases` the loaders are built from the `topicId` parameter rather than the static field. The value passed in is `TEST_TOPIC_ID`, so nothing changes. The parameter simply makes the dependency show up in the call, where the old comment had to explain it. The same goes for `insertTopic` taking the project id instead of reading `TEST_PROJECT_ID`.

Exceptions need a check. All the helpers declare `throws OrbException`, because every call they make already sat inside a method declaring only that. This covers `UserLoader.generate`, `UserQuery.get`, `ProjectQuery.insert`, `TopicQuery.insert` and each loader's `generate`. Any failure still travels up through the `DBTransaction` to the outer `initialize()`. There it becomes the same `H2OError` with "RotisserieCases load failure", and `initialized` stays false so the next getter retries. I leave the two identical catch blocks alone. Merging them would need either a multi-catch or knowledge of a common supertype, and the file's style (`new Boolean(true)`, anonymous `DBTransaction`) suggests it may be built for an older language level.

I also considered a loop over the four case loaders, which would need a shared loader type with `generate(Connection)`. The loaders probably share a base class, but that has to be checked, and each one is stored in its own typed static field that a getter returns. A loop would not remove much. So `generateCases` keeps four explicit construct-and-generate pairs, only relocated.

Comments have to stay true. The class header says `initialize(Connection)` fills the static fields in dependency order. I reword it to say that method runs one step each for users, project, topic and case loaders. The comment that the topic is tied to the project by the id read back after insert moves to the call site, where the id is passed along. The remark that the case loaders need the topic inserted first moves there too. The remark about leaders and participants being drawn from the six users stays beside those setters. The "Seeded from the clock" comment stays at the top of `generateUsers`.

Nothing public changes. The getters `getTestTopicId`, `getTestProjectId`, `getRotisserieCases`, `getPostViewCases`, `getPostCountCases`, `getResponseAssignmentCases` and `getOwnerUserSession` keep their names and return the same fields. The form tests, web tests and SOAP tests that read project and topic ids or the owner session see identical values. All new members are private static.

A test for this should pin down the observable shape after one load. The project name starts with "RotisserieCase Project for " and the topic name with "RotisserieCase Topic for ", and both share the same stamped suffix. Project and topic start dates are equal and lie thirty days (2,592,000,000 ms) before that stamp. The topic's project id equals `getTestProjectId()`, and `getOwnerUserSession()` belongs to the project's owner.

@@ -2,9 +2,9 @@
  * Builds, once per JVM on first use, a small data set of fixed shape for rotisserie tests: one
  * owner, six participant users, one project, one topic under it, and four case loaders that hang
  * their rows on that topic. Every public getter calls checkInit, which runs the whole load inside
- * a single DBBase transaction and only then marks it done. initialize(Connection) fills the static
- * fields in dependency order and the getters read them back; main only forces the load so it can
- * be run by hand.
+ * a single DBBase transaction and only then marks it done. initialize(Connection) runs one step
+ * each for users, project, topic and case loaders, in dependency order, filling the static fields
+ * that the getters read back; main only forces the load so it can be run by hand.
  */
 package edu.harvard.law.cyber.h2o.db.testdata;
 
@@ -57,6 +57,12 @@
    */
   private static UserSession OWNER_USER_SESSION;
 
+  /**
+   * How far before the load time the test project and topic start: thirty days. 1000L makes the
+   * product a long; thirty days is 2,592,000,000 ms, which would overflow an int.
+   */
+  private static final long START_OFFSET_MILLIS = 1000L * 60 * 60 * 24 * 30;
+
   private static void checkInit() {
     if ( !initialized ) {
       initialize();
@@ -84,6 +90,26 @@
   }
 
   private static void initialize( Connection db ) throws OrbException {
+    // Users must exist before the project, because its owner, leader and participant ids are drawn
+    // from the two user loaders.
+    generateUsers( db );
+
+    long now = System.currentTimeMillis();
+
+    TEST_PROJECT_ID = insertProject( db, now );
+    // The topic is tied to the project through the id read back after the project insert.
+    TEST_TOPIC_ID = insertTopic( db, TEST_PROJECT_ID, now );
+
+    // Every case loader is built with the topic id, so the topic must be inserted before any of
+    // them generate.
+    generateCases( db, TEST_TOPIC_ID );
+  }
+
+  /**
+   * Generates the one owner and six participant users through two loaders sharing one random
+   * source.
+   */
+  private static void generateUsers( Connection db ) throws OrbException {
     // Seeded from the clock, so the name prefix drawn below, and with it the user names, vary from
     // run to run.
     Random random = new Random();
@@ -99,30 +125,21 @@
       6, textGen, random, "ts-u" + prefix, false
     );
 
-    // Users must exist before the project, because its owner, leader and participant ids are drawn
-    // from these two loaders.
     TEST_OWNER_LOADER.generate( db );
     TEST_PARTICIPANT_LOADER.generate( db );
-
+  }
+
+  /**
+   * Inserts the test project, owned by the owner user and starting thirty days before now, and
+   * builds the owner's session.
+   *
+   * @return the id the insert assigned to the project
+   */
+  private static Integer insertProject( Connection db, long now ) throws OrbException {
     Project project = new Project();
 
-    long now = System.currentTimeMillis();
-    Date nowDate = new Date(now);
-
-    DateFormat format = DateFormat.getDateTimeInstance(
-      DateFormat.LONG,
-      DateFormat.LONG
-    );
-
-    project.setName(
-      new CaseInsensitiveString(
-        "RotisserieCase Project for " + format.format(nowDate)
-      )
-    );
-
-    // 1000L makes the product a long; thirty days is 2,592,000,000 ms, which would overflow an
-    // int. The start date is thus thirty days before now.
-    project.setStartDate( new Date( now - (1000L * 60 * 60 * 24 * 30) ) );
+    project.setName( stampedName( "Project", now ) );
+    project.setStartDate( new Date( now - START_OFFSET_MILLIS ) );
     project.setOwnerUserId( TEST_OWNER_LOADER.getAnyId() );
     User user = UserQuery.get( project.getOwnerUserId(), db );
     OWNER_USER_SESSION = new RegisteredUserSession( user );
@@ -138,41 +155,64 @@
 
     ProjectQuery.insert( project, db );
 
-    // The id is read back from the object after insert; the topic below is tied to this project
-    // through it.
-    TEST_PROJECT_ID = project.getId();
-
+    // The id is read back from the object after insert.
+    return project.getId();
+  }
+
+  /**
+   * Inserts the test topic under the given project, starting thirty days before now.
+   *
+   * @return the id the insert assigned to the topic
+   */
+  private static Integer insertTopic(
+    Connection db, Integer projectId, long now
+  ) throws OrbException {
     Topic topic = new Topic();
-    topic.setStartDate( new Date( now - (1000L * 60 * 60 * 24 * 30) ) );
-    topic.setName(
-      new CaseInsensitiveString(
-        "RotisserieCase Topic for " + format.format(nowDate)
-      )
-    );
-    topic.setProjectId( TEST_PROJECT_ID );
+    topic.setStartDate( new Date( now - START_OFFSET_MILLIS ) );
+    topic.setName( stampedName( "Topic", now ) );
+    topic.setProjectId( projectId );
     topic.setDescription( "RotisserieCase topic" );
 
     TopicQuery.insert( topic, db );
 
-    // Every case loader below is built with this topic id, so the topic must be inserted before
-    // any of them generate.
-    TEST_TOPIC_ID = topic.getId();
-
-    ROTISSERIE_CASES = new RotisserieCaseLoader( TEST_TOPIC_ID );
+    // The id is read back from the object after insert.
+    return topic.getId();
+  }
+
+  /**
+   * Builds and generates the four case loaders, each hanging its rows on the given topic.
+   */
+  private static void generateCases( Connection db, Integer topicId ) throws OrbException {
+    ROTISSERIE_CASES = new RotisserieCaseLoader( topicId );
     ROTISSERIE_CASES.generate( db );
 
-    POST_VIEW_CASES = new PostViewCaseLoader( TEST_TOPIC_ID );
+    POST_VIEW_CASES = new PostViewCaseLoader( topicId );
     POST_VIEW_CASES.generate( db );
 
-    POST_COUNT_CASES = new PostCountCaseLoader( TEST_TOPIC_ID );
+    POST_COUNT_CASES = new PostCountCaseLoader( topicId );
     POST_COUNT_CASES.generate( db );
 
     RESPONSE_ASSIGNMENTS_CASES = new ResponseAssignmentCaseLoader(
-      TEST_TOPIC_ID
+      topicId
     );
     RESPONSE_ASSIGNMENTS_CASES.generate( db );
   }
 
+  /**
+   * Names a test row after its kind and the load time, as "RotisserieCase Project for ..." or
+   * "RotisserieCase Topic for ...", with the date and time in the long format.
+   */
+  private static CaseInsensitiveString stampedName( String kind, long when ) {
+    DateFormat format = DateFormat.getDateTimeInstance(
+      DateFormat.LONG,
+      DateFormat.LONG
+    );
+
+    return new CaseInsensitiveString(
+      "RotisserieCase " + kind + " for " + format.format( new Date( when ) )
+    );
+  }
+
   public static Integer getTestTopicId() {
     checkInit();
 
